Coaching plans are mostly looked up only through the employee who coaches. Leave can be entered over a session where the employee is being coached, and nothing can check a plan against the sessions either participant already has. Month and date range lookups, and the monthly status change, cannot be limited to one coached employee.

Leave should conflict with plans on either side. It should be possible to check a plan the same way without a saved plan clashing with itself. Month, range and monthly status work should accept a coached employee, and the range alone should work without a coach. Existing calls should otherwise behave as before.

Every plan row carries two people, one in FK_CoachingEmployeeID and one in FK_CoachedEmployeeID, but the overlap checks, the month query and the range query all filter on the first column alone. For a listing that is merely inconvenient. For an overlap check it gives a wrong answer, because an employee who is being coached is just as busy as the one doing the coaching.

The leave check shows this most plainly. It builds a window from the start date and start shift to the end date and end shift, then asks for plans that overlap it where FK_CoachingEmployeeID equals nfa.FKEmployeeID. Suppose employee 7 asks for leave from 09:00 to 17:00, and a plan on the same day runs from 10:00 to 12:00 with employee 4 coaching and employee 7 coached. The time conditions hold, but 4 is not 7, so the present query returns an empty list. With the coached column included, the same inputs return that plan.

This changes what an existing caller receives, and it is meant to. The leave dialog calls this check with the leave being entered, so it will now be told about coached sessions it used to miss. The method keeps its name, its parameter and its list return type, and it still passes "1" in the limit position, so the dialog should see the same kind of answer as before, only found in more cases. I still have to check how the dialog words its message, since it may assume that the employee is the coach.

The role condition has to be parenthesised. SQL binds "and" more tightly than "or", so a bare "or FK_CoachedEmployeeID = ?" after the time conditions would match every plan in which the employee is ever coached, whatever its date. With parentheses, both time comparisons apply to both roles. The employee ID is then bound twice, once per placeholder, which is the detail most easily lost when the argument array is written by hand.

The plan-against-plan check needs more care. Its second parameter is called fkCoachedEmployeeID, yet it is compared with FK_CoachingEmployeeID. Widening it in place looks tempting, but it would break a case that works today. Take a saved plan where 4 coaches 7 from 10:00 to 12:00, and check it again with employee 7. Today the row does not match, because its coach is 4. If the coached column counted too, the stored row would match its own window and the plan would be reported as conflicting with itself.

So the two-argument check keeps its coaching-only meaning, and a separate method, getConflictingCoachPlansInEitherRole, also takes the ID of the plan under test. In the example above, passing that plan's own ID excludes the row and the answer is empty, while a second plan with employee 7 at 11:00 is still found. I prefer a distinct name to a second overload, because the difference lies in what counts as a conflict and not only in an extra argument.

A plan that has not been stored has no ID to exclude. Binding null to "CoachPlanID <> ?" would make the comparison null for every row and silently hide all conflicts, so that condition is added only when an ID is given. The method takes one employee at a time. A caller that cares about both participants asks twice, which also tells it which of the two is busy.

Both public plan checks and the leave check share one private query, so the strict comparisons exist once. Touching intervals remain harmless: leave starting at 10:00 against a plan ending at 10:00 compares 10:00 < 10:00, which is false. The plan checks also share their window, and since both boundary times come from the single FKShiftID, one shift lookup serves for both instead of two identical ones. The employee ID is typed as Object in the private query because it is only ever bound as an argument, which is also how it is used now.

For the month query I add an optional coached employee. With null, the condition and its three arguments, month, year and current employee, are the same as today, and the public two-argument form simply passes null. CallPlanDAL asks that form for a single plan and takes the first, so it keeps getting what it gets now. With an ID given, one more condition and one more argument follow the others. The current employee stays fixed as the coach here, because that is whose month it is.

The monthly status change benefits directly. If the current employee has three plans in March, two with employee 7 and one with employee 9, the present method sets the status on all three, and the month version offers no way to do less. With 7 given, the two matching plans are changed and the third is neither loaded nor saved. The loop is untouched, so a failed save still does not stop the later ones, and a selection that matches nothing returns true just as an empty month does. The private one-argument month helper loses its use in this method and goes away.

The range query receives its coach as a parameter, and there a null coach is formatted into "= null", which matches no rows. I keep that result for the existing four-argument form. In the new form, a null coach together with a coached employee means every plan in which that employee is coached, whoever the coach is. That is the natural question from the coached side, and today it cannot be asked. If both are given, both conditions apply; if neither is given, the answer stays empty instead of becoming every plan in the range.

I could have turned the range query into bound arguments as well, to match the others. That would rewrite date and status handling that has nothing to do with the coached employee, so I follow the String.format style already used there and only change how the employee part of the condition begins. The date and status conditions are appended after it as before.

Some things stay deliberately as they are. The overlap conditions look at times and people but not at Status, so a plan counts whatever its status is; whether a rejected one should block leave is a separate decision. It also remains to be checked that plans where the employee is only coached are stored on the device at all. If they probably arrive only for the coach, the wider leave check can find no more than what is there.

Tests should pin the leave case for both roles, plus a coached plan on another day that must not match, since that guards the parentheses. For the plan check they should cover a stored plan excluded by its own ID, a second overlapping plan still found, and a null ID that still finds conflicts. For the lookups, a month with two coached employees should show the filter, the untouched third plan after a status change, and the unchanged unfiltered result. The range needs its four combinations of coach and coached employee, including the empty answer when both are null.

@@ -4,6 +4,8 @@
  * through DateUtil.getCal, then compare the result with the stored start and end times converted
  * to local time. Day and month queries take the current coaching employee from
  * SystemUserDAL.getEmployeeID, while the range query receives the coaching ID as a parameter.
+ * All three can also be narrowed to one coached employee. The leave check, and the plan check that
+ * is given a plan ID, look for the employee on both sides of a plan, coaching and coached.
  * Deletion checks the Call table first, and leaves unchanged any plan that a call refers to.
  */
 package com.caltabex.pharmatool.DAL;
@@ -27,13 +29,47 @@
 
 public class CoachPlanDal {
 
+    /**
+     * Looks for plans that overlap the window from startCal to endCal, with the employee in the
+     * coaching role or, when eitherRole is set, in the coached role as well. Both comparisons are
+     * strict, so touching intervals do not count. A non-null ignoredPlanID keeps that plan out of
+     * the result. The "1" sits in the position that getCoachPlansInMonth fills from limitOne.
+     */
+    private static List<CoachPlan> getOverlappingCoachPlans(Calendar startCal, Calendar endCal,
+                                                            Object employeeID, boolean eitherRole,
+                                                            String ignoredPlanID) {
+        String where = "datetime(?) < datetime(endtime, 'localTime') " +
+                "and datetime(starttime, 'localTime') < datetime(?) ";
+        List<Object> args = new ArrayList<Object>();
+        args.add(DateUtil.formatDBDate(startCal.getTime()));
+        args.add(DateUtil.formatDBDate(endCal.getTime()));
+
+        if (eitherRole) {
+            // Without the parentheses the "or" would bypass the time conditions.
+            where += "and (FK_CoachingEmployeeID = ? or FK_CoachedEmployeeID = ?) ";
+            args.add(employeeID);
+            args.add(employeeID);
+        } else {
+            where += "and FK_CoachingEmployeeID = ? ";
+            args.add(employeeID);
+        }
+
+        // "<> null" is never true in SQLite, so the condition is added only for a real ID.
+        if (ignoredPlanID != null) {
+            where += "and CoachPlanID <> ? ";
+            args.add(ignoredPlanID);
+        }
+
+        return new CoachPlan().loadByQuery(where, args.toArray(), null, "1");
+    }
+
 
     /**
      * The leave window runs from the start date at the start shift's start time to the end date at
      * the end shift's end time. The check uses strict comparisons (window start < plan end, and
      * plan start < window end), so touching intervals do not conflict. Example: leave from 10:00
-     * and a plan ending at 10:00 gives 10:00 < 10:00, which is false, so there is no conflict. The
-     * "1" sits in the position that getCoachPlansInMonth fills from limitOne.
+     * and a plan ending at 10:00 gives 10:00 < 10:00, which is false, so there is no conflict. A
+     * plan conflicts whether the employee on leave is the coaching or the coached one.
      */
     public static List<CoachPlan> getConflictingCoachPlanesWithEmployeeNFA(EmployeeLeave nfa) {
         Shift startShift = ShiftDAL.getShiftByID(nfa.FKStartShiftID);
@@ -41,32 +77,36 @@
         Calendar startCal = DateUtil.getCal(nfa.StartDate, startShift.StartTime);
         Calendar endCal = DateUtil.getCal(nfa.EndDate, endShift.EndTime);
 
-        List<CoachPlan> callPlans = new CoachPlan().loadByQuery("datetime(?) < datetime(endtime, 'localTime') " +
-                        "and datetime(starttime, 'localTime') < datetime(?)  AND "
-                        + "FK_CoachingEmployeeID = ?"
-                , new Object[]{DateUtil.formatDBDate(startCal.getTime()),
-                        DateUtil.formatDBDate(endCal.getTime()),
-                        nfa.FKEmployeeID}, null, "1");
-        return callPlans;
+        return getOverlappingCoachPlans(startCal, endCal, nfa.FKEmployeeID, true, null);
     }
 
     /**
      * Runs the same strict overlap test on the given plan's window, taking both boundary times
-     * from the one shift FKShiftID. The passed ID is compared with FK_CoachingEmployeeID.
+     * from the one shift FKShiftID. The passed ID is compared with FK_CoachingEmployeeID only. The
+     * coached side is left to getConflictingCoachPlansInEitherRole, because a saved plan would
+     * find itself there unless its ID is known.
      */
     public static List<CoachPlan> getConflictingCoachPlans(CoachPlan coachPlan, Integer fkCoachedEmployeeID) {
-        Shift startShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-        Shift endShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-        Calendar startCal = DateUtil.getCal(coachPlan.StartTime, startShift.StartTime);
-        Calendar endCal = DateUtil.getCal(coachPlan.EndTime, endShift.EndTime);
-
-        List<CoachPlan> callPlans = new CoachPlan().loadByQuery("datetime(?) < datetime(endtime, 'localTime') " +
-                        "and datetime(starttime, 'localTime') < datetime(?)  AND "
-                        + "FK_CoachingEmployeeID = ?"
-                , new Object[]{DateUtil.formatDBDate(startCal.getTime()),
-                        DateUtil.formatDBDate(endCal.getTime()),
-                        fkCoachedEmployeeID}, null, "1");
-        return callPlans;
+        return getConflictsOfPlan(coachPlan, fkCoachedEmployeeID, false, null);
+    }
+
+    /**
+     * Checks the given plan's window against every other plan in which the employee is coaching or
+     * being coached. coachPlanID is the ID of the plan being checked, so that a saved plan does not
+     * conflict with itself; pass null for a plan that is not stored yet.
+     */
+    public static List<CoachPlan> getConflictingCoachPlansInEitherRole(CoachPlan coachPlan, Integer employeeID,
+                                                                       String coachPlanID) {
+        return getConflictsOfPlan(coachPlan, employeeID, true, coachPlanID);
+    }
+
+    private static List<CoachPlan> getConflictsOfPlan(CoachPlan coachPlan, Integer employeeID,
+                                                      boolean eitherRole, String ignoredPlanID) {
+        Shift shift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
+        Calendar startCal = DateUtil.getCal(coachPlan.StartTime, shift.StartTime);
+        Calendar endCal = DateUtil.getCal(coachPlan.EndTime, shift.EndTime);
+
+        return getOverlappingCoachPlans(startCal, endCal, employeeID, eitherRole, ignoredPlanID);
     }
 
     /**
@@ -136,19 +176,23 @@
     }
 
 
-    private static SmartList<CoachPlan> getCoachPlansInMonth(Calendar cal) {
-        return getCoachPlansInMonth(cal, false);
-    }
-
-    /**
-     * Gives every plan in the calendar's month the new status. The non-short-circuit & means each
-     * plan is still saved after an earlier save fails. The result is true only if all saves
-     * succeed, and an empty month returns true.
+    /**
+     * Gives every plan in the calendar's month the new status, whoever is coached.
      */
     public static boolean setCoachPlanStatus(Calendar cal, PharmaConstants.CallPlanStatus status) {
+        return setCoachPlanStatus(cal, status, null);
+    }
+
+    /**
+     * Gives the plans in the calendar's month the new status, limited to one coached employee when
+     * coachedID is given. The non-short-circuit & means each plan is still saved after an earlier
+     * save fails. The result is true only if all saves succeed, and a month without matching plans
+     * returns true.
+     */
+    public static boolean setCoachPlanStatus(Calendar cal, PharmaConstants.CallPlanStatus status, Integer coachedID) {
         int _status = status.convert();
         boolean result = true;
-        SmartList<CoachPlan> monthly = getCoachPlansInMonth(cal);
+        SmartList<CoachPlan> monthly = getCoachPlansInMonth(cal, coachedID, false);
         for (CoachPlan dp : monthly) {
             dp.Status = _status;
             result = result & dp.save();
@@ -172,15 +216,33 @@
     }
 
     public static SmartList<CoachPlan> getCoachPlansInMonth(Calendar cal, boolean limitOne) {
+        return getCoachPlansInMonth(cal, null, limitOne);
+    }
+
+    /**
+     * Loads the current coaching employee's plans in the calendar's month. When coachedID is given,
+     * only the plans with that coached employee are returned.
+     */
+    public static SmartList<CoachPlan> getCoachPlansInMonth(Calendar cal, Integer coachedID, boolean limitOne) {
         // Calendar.MONTH is zero-based, so adding 1 matches the 1–12 value from strftime('%m').
         // Example: a March calendar gives 2 + 1 = 3, which equals '03' cast to int.
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
+        String where = "cast(strftime('%m',PlanDate,'localTime') as int) = ? " +
+                "and cast(strftime('%Y',PlanDate,'localTime') as int) = ? " +
+                "and FK_CoachingEmployeeID=?";
+        List<Object> args = new ArrayList<Object>();
+        args.add(month);
+        args.add(year);
+        args.add(SystemUserDAL.getEmployeeID());
+
+        if (coachedID != null) {
+            where += " and FK_CoachedEmployeeID=?";
+            args.add(coachedID);
+        }
+
         SmartList<CoachPlan> result = new CoachPlan().loadByQuery
-                ("cast(strftime('%m',PlanDate,'localTime') as int) = ? " +
-                                "and cast(strftime('%Y',PlanDate,'localTime') as int) = ? " +
-                                "and FK_CoachingEmployeeID=?",
-                        new Object[]{month, year, SystemUserDAL.getEmployeeID()}, null, limitOne ? "1" : null);
+                (where, args.toArray(), null, limitOne ? "1" : null);
         return result;
     }
 
@@ -194,6 +256,15 @@
      * in SQLite.
      */
     public  static  ArrayList<CoachPlan> getCoachPlansInDateRange(Date startDate,Date endDate,Integer coachingID,Integer approvalStatus){
+        return getCoachPlansInDateRange(startDate, endDate, coachingID, null, approvalStatus);
+    }
+
+    /**
+     * Same date and status rules, with an optional coached employee. When both IDs are given, both
+     * must match. With only coachedID, the plans of that coached employee are returned whoever the
+     * coach is. With neither, the null coachingID still matches no rows.
+     */
+    public  static  ArrayList<CoachPlan> getCoachPlansInDateRange(Date startDate,Date endDate,Integer coachingID,Integer coachedID,Integer approvalStatus){
         String strStartDate=null,strEndDate=null;
         if (startDate != null) {
             strStartDate = DateUtil.formatDBDate(startDate);
@@ -202,7 +273,15 @@
             strEndDate = DateUtil.formatDBDate(endDate);
         }
 
-        String query = String.format("FK_CoachingEmployeeID = %s",coachingID);
+        String query;
+        if (coachingID == null && coachedID != null) { // coached side only
+            query = String.format("FK_CoachedEmployeeID = %s",coachedID);
+        }
+        else {
+            query = String.format("FK_CoachingEmployeeID = %s",coachingID);
+            if (coachedID != null)
+                query += String.format(" and FK_CoachedEmployeeID = %s",coachedID);
+        }
 
         if (startDate != null && endDate != null) { // start and end
             query += String.format(" and Date(PlanDate,'localTime') between Date('%s') and Date('%s')  ",strStartDate,strEndDate);
